The private-message list only lets the user remove conversations one at a time. They have to switch into edit mode, tap delete on a row and confirm, then repeat that for every sender. Someone with many conversations has no quick way to empty the list.

Long-pressing a conversation should open a short menu with two choices: delete that conversation, or clear every conversation of the current user. Clearing asks for confirmation and removes all of this user's stored messages. The list then shows the empty state, with a toast for success or failure. Other users' messages must stay untouched.

Today the activity offers one way to remove data. `DialogThreadAdapter` gets a `DialogCallback` whose `func(pos)` builds an `AlertDialog` titled "是否删除该用户的所有对话". On confirm it shows progress and sends `DELETE_DIALOG_THREAD` to the background handler, with the row position in arg1 and the sender id in arg2. `BackgroundHandler` calls `delFormDB(msg.arg2)`, which deletes rows matching `user_id=? and dialog_filter_id=?`. It replies with the count in arg1 and the position in arg2. `mHandler` then removes that index and shows "已删除" or "删除失败". Every removal is per sender. Emptying a list of N conversations takes N confirmations and N round trips through the handler thread.

The list view has a click listener that opens the conversation, but no long-press handling. That makes long-press the natural, unused entry point. The right title button is already taken by `adapter.switchMode`. Putting a "clear all" control into the adapter's edit mode would mean changing the adapter's layout and its callback interface, which live in other files. A long-press menu built here with `AlertDialog.Builder.setItems` needs nothing beyond what this activity already imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

The menu holds "删除该对话" and "清空全部私信". Offering single delete next to clear-all keeps the menu useful on its own. To avoid duplicating the existing confirmation, I move the body of the adapter callback into a private `confirmDelete(int pos)`. The adapter callback and the menu's first item both call it. The arg1/arg2 swap comment moves along with the code and stays accurate, because the message still carries the position in arg1 and the sender id in arg2. A sibling `confirmClearAll()` asks "是否清空所有私信" and, on confirm, shows progress and sends an empty message with a new code.

The new code is `CLEAR_ALL_DIALOGS = 4`, placed beside the other four constants. Both handlers switch on the same codes, and the javadoc above them says each request and its reply share the code. That stays true. The file header, however, speaks of "the four message codes" and says the background handler "deletes one conversation". Both statements become false, so I update them.

On the background side, the new case calls `clearAllFromDB()` and posts its count as arg1 of a `CLEAR_ALL_DIALOGS` reply. That method deletes through `mContentResolver.delete(DatabaseTables.DIALOG_TABLE_URI, "user_id=?", new String[]{userid})`. It is the same provider call `delFormDB` uses, minus the `dialog_filter_id` clause. The `user_id=?` selection is what keeps other accounts' rows on the device untouched. I chose one delete over looping `delFormDB` across the visible list for two reasons. It is a single provider operation. And it also covers conversations whose rows exist but were not picked up by the `getViaDB` query, for example after a failed fetch left the shown list stale.

The UI handler needs two changes. First, a `CLEAR_ALL_DIALOGS` case stops the progress dialog. If arg1 is positive, it clears `list`, notifies the adapter and toasts "已清空"; otherwise it toasts "清空失败". Second, the condition after the switch that copies `dialogs` into `list` currently guards only with `msg.what != DELETE_DIALOG_THREAD`. A clear reply has a null `obj`, so without an extra `msg.what != CLEAR_ALL_DIALOGS` test, `dialogs.size()` would throw a NullPointerException. The comment above the cast says obj is null for delete replies, so it needs the new code too. `setEmptyLayout()` already runs at the end of every message. After a successful clear it finds `list.size() == 0` and shows the "0条私信" view, so no extra code is needed there.

Position handling in the long-press listener copies the click listener's convention. List view positions run one ahead of list indices, so I compute `pos = position - 1`. If `pos` is negative (the refresh header) or not below `list.size()`, I return false and show no menu. Returning true otherwise consumes the long-press, so a regular click does not fire as well. `pos` is final because the menu's anonymous listener captures it, just as `func` declares its parameter final today.

Here is an example. The list shows three conversations, with senders 42, 7 and 15, holding 12 stored rows for this user. Today, emptying the list means entering edit mode and deleting three times, with three confirmations and three `DELETE_DIALOG_THREAD` round trips. With the change, the user long-presses list position 2, so `pos` is 1 and the menu appears. They pick "清空全部私信" and confirm. The background handler deletes all rows where `user_id` equals `userid` and gets back 12. The reply is (12, 0), and `mHandler` clears the three rows and toasts "已清空". The empty layout becomes visible. If the same user picks "删除该对话" instead, `confirmDelete(1)` sends (1, 7) exactly as the edit-mode button would for that row, and only sender 7's rows go.

Ordering is safe because everything runs on one `HandlerThread` and replies are posted to the main looper in order. If a pull-to-refresh `LOAD_VIA_NET` is queued before the clear, its reply arrives first and the clear reply wipes the list afterwards. If it is queued after, any genuinely new server messages appear on top of the emptied list, which is the right result. A single delete queued after a clear finds no rows, returns 0, and reports "删除失败" without touching `list`. So the stale position in arg2 is never used to remove an index.

In the failure case, the delete returns 0 while rows are on screen. The list is then left alone and the user sees "清空失败". Clearing affects only the local provider. `getViaWeb` asks the server only for new messages, so cleared conversations probably do not come back on the next refresh. That should be checked against the server behaviour, but this class does not need to change for it.

I deliberately leave the Session flags (`send_dialog`, `new_dialog`) and the `SharedDateBase` "message" value alone. Clearing stored rows says nothing about whether unseen messages are waiting on the server. `needToRefresh` should keep deciding loads exactly as before. Existing callers are unaffected: the settings screen still opens the activity with a plain intent, and the notices test still launches it the same way.

A test should open the activity with a few stored rows for the current user and a few for another user id. It should long-press a row, choose the second menu item and confirm. Then it should assert three things: the adapter is empty, the empty layout is visible with "0条私信", and the provider holds no rows for the current user while the other user's rows remain. A second case should long-press and choose the first item, asserting that only that sender's rows are gone and the list shrank by one. That pins down that the refactored `confirmDelete` behaves like the edit-mode path. A third case should long-press the header position and assert that no dialog appears.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's private-message conversations, one row per sender, and lets the user open or
- * delete them. Work runs on a HandlerThread through BackgroundHandler. That handler fetches new
- * messages from the server into the dialog provider, reads the latest row of each conversation
- * from SQLite, or deletes one conversation. It then posts the outcome to mHandler on the UI
- * thread, which replaces the list contents and updates the empty view. Both handlers share the
- * four message codes below, and onResume picks a load from Session flags, so init and initHandler
+ * Lists the user's private-message conversations, one row per sender, and lets the user open,
+ * delete or clear them. Work runs on a HandlerThread through BackgroundHandler. That handler
+ * fetches new messages from the server into the dialog provider, reads the latest row of each
+ * conversation from SQLite, deletes one conversation, or deletes every conversation of the user.
+ * It then posts the outcome to mHandler on the UI thread, which replaces the list contents and
+ * updates the empty view. Both handlers share the five message codes below, and onResume picks a
+ * load from Session flags, so init and initHandler
  * must run first.
  */
 package com.rq.invitation.wedding.controller;
@@ -54,6 +55,7 @@
 	public static final int LOAD_VIA_NET = 1;
 	public static final int LOAD_VIA_DB = 2;
 	public static final int DELETE_DIALOG_THREAD= 3;
+	public static final int CLEAR_ALL_DIALOGS = 4;
 	
 	/**
 	 * Backing list for adapter; it is changed only in mHandler on the UI thread and read by the
@@ -117,27 +119,7 @@
 		adapter = new DialogThreadAdapter(context, list,new DialogCallback(){
 			@Override
 			public void func(final int pos) {
-				AlertDialog dlg = new AlertDialog.Builder(DialogThreadActivity.this)
-				.setTitle("是否删除该用户的所有对话")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showProgress();
-						// arg1 carries the row position and arg2 the sender id; BackgroundHandler
-						// swaps them, so the reply has the deleted-row count in arg1 and the
-						// position in arg2. E.g. pos 3, sender 42: rows with dialog_filter_id 42
-						// are deleted, say 5, the reply is (5, 3) and list index 3 is removed.
-						bgHandler.obtainMessage(DELETE_DIALOG_THREAD , pos, list.get(pos).senderId).sendToTarget();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-				dlg.show();
+				confirmDelete(pos);
 			}
 			
 		});
@@ -163,6 +145,30 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same one-ahead offset as the click listener; the refresh header and any
+				// position past the list get no menu.
+				final int pos = position - 1;
+				if (pos < 0 || pos >= list.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(DialogThreadActivity.this)
+				.setItems(new String[] {"删除该对话", "清空全部私信"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(pos);
+						} else {
+							confirmClearAll();
+						}
+					}
+				}).create().show();
+				return true;
+			}
+		});
+
 		sqlDateBase = new SQLDateBase(context);
 		// Resets this user's stored "message" value to 0 and sets send_dialog, so the first
 		// onResume runs LOAD_FIRST.
@@ -170,12 +176,62 @@
 		Session.setAttribute("send_dialog", true);
 	}
 
+	/**
+	 * Asks whether to delete the conversation at list index pos and, on confirm, sends
+	 * DELETE_DIALOG_THREAD to the background handler.
+	 */
+	private void confirmDelete(final int pos) {
+		AlertDialog dlg = new AlertDialog.Builder(DialogThreadActivity.this)
+		.setTitle("是否删除该用户的所有对话")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				// arg1 carries the row position and arg2 the sender id; BackgroundHandler
+				// swaps them, so the reply has the deleted-row count in arg1 and the
+				// position in arg2. E.g. pos 3, sender 42: rows with dialog_filter_id 42
+				// are deleted, say 5, the reply is (5, 3) and list index 3 is removed.
+				bgHandler.obtainMessage(DELETE_DIALOG_THREAD , pos, list.get(pos).senderId).sendToTarget();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Asks whether to delete every conversation of the current user and, on confirm, sends
+	 * CLEAR_ALL_DIALOGS to the background handler; the reply carries the deleted-row count in arg1.
+	 */
+	private void confirmClearAll() {
+		AlertDialog dlg = new AlertDialog.Builder(DialogThreadActivity.this)
+		.setTitle("是否清空所有私信")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				bgHandler.sendEmptyMessage(CLEAR_ALL_DIALOGS);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dlg.show();
+	}
+
 	private void initHandler() {
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// obj is null for DELETE_DIALOG_THREAD replies; the what test comes first in the
-				// later condition, so dialogs is not read then.
+				// obj is null for DELETE_DIALOG_THREAD and CLEAR_ALL_DIALOGS replies; the what
+				// tests come first in the later condition, so dialogs is not read then.
 				ArrayList<Dialog> dialogs = (ArrayList<Dialog>) msg.obj;
 				switch (msg.what) {
 				case LOAD_FIRST:
@@ -198,12 +254,23 @@
 						PopToastShort("删除失败");
 					}
 					break;
+				case CLEAR_ALL_DIALOGS:
+					stopProgress();
+					if (msg.arg1 > 0) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						PopToastShort("已清空");
+					} else {
+						PopToastShort("清空失败");
+					}
+					break;
 				default:
 					break;
 				}
 				// An empty result leaves the shown rows as they are, so a failed server fetch
 				// (which makes getViaDB return an empty list) keeps the old list.
-				if (msg.what != DELETE_DIALOG_THREAD && dialogs.size() > 0) {
+				if (msg.what != DELETE_DIALOG_THREAD && msg.what != CLEAR_ALL_DIALOGS
+						&& dialogs.size() > 0) {
 					list.clear();
 					list.addAll(dialogs);
 					adapter.notifyDataSetInvalidated();
@@ -264,6 +331,9 @@
 				break;
 			case DELETE_DIALOG_THREAD:
 				mHandler.obtainMessage(DELETE_DIALOG_THREAD , delFormDB(msg.arg2),msg.arg1).sendToTarget();
+				break;
+			case CLEAR_ALL_DIALOGS:
+				mHandler.obtainMessage(CLEAR_ALL_DIALOGS, clearAllFromDB(), 0).sendToTarget();
 				break;
 			default:
 				break;
@@ -389,6 +459,17 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes every dialog row of this user, whatever its conversation, and returns the count; 0
+	 * makes mHandler report failure. Rows of other users stay.
+	 */
+	private int clearAllFromDB() {
+		int flag = mContentResolver.delete(DatabaseTables.DIALOG_TABLE_URI,
+				"user_id=?",
+				new String[]{userid});
+		return flag;
+	}
+
     private void setEmptyLayout() {
 		if (list.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
